The motion-and-sleep list should show exactly what it was last given through setData, until setData is called again. Today it keeps working on the caller's own list. If a screen clears or refills that list while loading fresh entries, the rows can change or the list can crash, although no refresh was asked for. Attaching the adapter before any entries have arrived also crashes, as does handing it null. Both of those should simply show an empty list. Tapping a row must still return the same bean object the caller supplied.

The adapter has one piece of real state, the beans field, and setData fills it by plain assignment. After that call the adapter and its caller hold the same ArrayList. getItemCount returns the size of that list and onBindViewHolder reads beans.get(position) from it, so anything the caller does to the list afterwards reaches both methods at once. RecyclerView only learns of new contents through notifyDataSetChanged, which setData calls once, right after the assignment. Any later change to the shared list happens behind its back.

Take a caller that passes a list of three entries and later calls clear() on that same list to prepare for the next load. Under the present lines getItemCount immediately drops from 3 to 0 while RecyclerView still works from the three rows it was told about. If the user scrolls before the new entries arrive, binding position 2 means beans.get(2) on an empty list, which is an IndexOutOfBoundsException, or RecyclerView's own consistency check throws first. A gentler version is a caller that sorts or refills the list in place: nothing throws, but rows bound after that point come from the new order while rows already on screen come from the old one. With the adapter holding its own copy, the count stays 3 and position 2 still yields the third entry until setData runs again.

The same field has a second weak moment, at the start. It has no initial value, so between construction and the first setData it is null, and getItemCount throws a NullPointerException as soon as an attached RecyclerView lays itself out. Setting the adapter first and supplying data when a request returns is an ordinary order of events, so this is worth settling together: both faults come from the adapter not owning a list of its own. Starting the field as an empty ArrayList makes the count 0 at that stage.

I copy inside setData rather than asking each caller to pass a fresh list. The rule then lives in one place, next to the notification it has to agree with, and the parameter type stays ArrayList, so existing calls compile as they are. I also prefer building a new ArrayList to clearing and refilling a permanent one. It is a single assignment, and it cannot go wrong if the argument is ever the very list the adapter holds, where clearing first would empty the input as well.

Null needs a decision, because the ArrayList copy constructor throws on it. At present setData(null) returns normally and the failure comes later, when the count is read. A caller that passes null and then real data before any layout gets away with it, and throwing straight from setData would break that. Treating null as no entries keeps that sequence working and removes the later crash, so that is what I do.

The copy is shallow on purpose. onBindViewHolder sets the bean as the tag of the row's root, and the callback should hand back the object the caller supplied, not a duplicate. A caller that changes a field inside a bean therefore still affects what the next bind shows. That is the same as today, and the class comment should say it so nobody takes the copy for a deep one.

One behaviour does change for callers. Code that edits its list in place and then calls notifyDataSetChanged on the adapter directly, without setData, works today and would stop showing its edits. The class comment already describes setData as the way to replace the list, so probably nobody relies on this, but the screens that build this adapter should be checked for it.

A test should pin down four things: a new adapter reports a count of 0; after setData with three beans, clearing the source list leaves the count at 3; setData(null) after that brings it to 0; and a bound row's tag is the same instance that was in the source list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of motion-and-sleep entries, one row per bean, and hands the tapped row's bean back
- * through the SleepDataCallback. setData replaces the whole list and refreshes. Each bound row
- * gets the fixed icon and title from the constructor, plus the bean's wearer name and time, and
- * stores the bean itself as its root view's tag. The adapter is the click listener for every row,
- * so onClick reads that tag to learn which entry was tapped.
+ * through the SleepDataCallback. setData replaces the whole list and refreshes. It takes a copy of
+ * the list it is given, so what the caller does to its own list afterwards shows up only with the
+ * next setData. The copy holds the same bean objects, not duplicates of them. Until the first
+ * setData the list is empty. Each bound row gets the fixed icon and title from the constructor,
+ * plus the bean's wearer name and time, and stores the bean itself as its root view's tag. The
+ * adapter is the click listener for every row, so onClick reads that tag to learn which entry was
+ * tapped.
  */
 package com.solrato.safe.health.adapter;
 
@@ -27,7 +30,9 @@
  * @Describe 运动与睡眠适配器
  */
 public class MotionSleepAdapter extends RecyclerView.Adapter<MotionSleepAdapter.MotionSleepHolder> implements View.OnClickListener {
-    private ArrayList<MotionSleepListBean> beans;
+    // The adapter's own list, never the caller's. It starts empty so that the adapter can be
+    // attached before any entries have arrived.
+    private ArrayList<MotionSleepListBean> beans = new ArrayList<>();
     private final LayoutInflater inflater;
     private SleepDataCallback clickListener;
     private int iconResId;
@@ -42,8 +47,19 @@
         this.title = "运动与睡眠";
     }
 
+    /**
+     * Replaces all entries and refreshes the rows.
+     *
+     * @param beans the entries to show, in order; null shows an empty list
+     */
     public void setData(ArrayList<MotionSleepListBean> beans) {
-        this.beans = beans;
+        // RecyclerView only knows about the contents announced by the call below. Keeping the
+        // caller's list would let it grow, shrink or reorder without any announcement.
+        if (beans == null) {
+            this.beans = new ArrayList<>();
+        } else {
+            this.beans = new ArrayList<>(beans);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(MotionSleepHolder holder, int position) {
+        // Same list that getItemCount measures, so a position within that count is always valid.
         MotionSleepListBean bean = beans.get(position);
         holder.icon.setImageResource(iconResId);
         holder.title.setText(title);
@@ -75,6 +92,7 @@
 
     @Override
     public int getItemCount() {
+        // Changes only in setData, together with the refresh that tells RecyclerView about it.
         return beans.size();
     }
 
